The media details container hands out only its raw list and a single exact-title lookup. Screens that show the tabs have to index the list by hand, check sizes themselves and assume the first entry is the main tab, although each detail carries a flag saying which tab is main. Out-of-range positions or a missing list throw, and a detail without a title breaks the title lookup.

The container should answer the tab questions itself: how many tabs there are, the tab at a position, a title's position, the titles in order, the main tab and the remaining tabs. These answers should be safe when data is missing.

The container is a thin Gson target. It holds `MediaDetails` and offers a getter and a setter for it. The only other behaviour is `getDetailsOfType`, which walks the list and returns the first detail whose `Tab_Title` equals the given type exactly. Its own javadoc states its limits. `MediaDetails` must be non-null, and every detail it looks at before a match must have a non-null `Tab_Title`, because `equals` is called on it. Any other tab question has to be answered outside the class by whoever holds the list.

The song screen probably does exactly that. I know it calls `getMediaDetails().get(0)`, `get(1)`, `get(2)` and `get(index)`. It checks `size() > index` in some places and not in others, and it treats position 0 as the tab with comments and likes. Meanwhile each `MediaDetail` carries `flg_IsMainTab`, which the container never reads. The data already says which tab should lead, but no code in this class uses it. That gap is what I want to close.

So the container needs a small tab vocabulary: a count, a bounds-safe positional lookup, a title-to-position lookup, the ordered titles, the main tab (by position and as a detail), and the tabs other than the main one. All of these belong to this class's job of interpreting the list as tabs. They do not fit any other class.

I could widen `getDetailsOfType` to tolerate nulls. But its current contract, including the exception for a missing title before a match, is documented and may be relied on. I leave its body untouched. Instead I add `indexOfType`, which has the same exact, case-sensitive matching but returns a position. It returns -1 when `type` is null, when `MediaDetails` is null, or when nothing matches. It skips null details and details without a title. I extend the javadoc of `getDetailsOfType` to point at this null-tolerant sibling, so the contrast is stated where a reader of the old method will look.

The matching rule itself goes into `MediaDetail` as `hasTab_Title(String)`. It returns `Tab_Title != null && Tab_Title.equals(title)`, so a tab without a title matches nothing, not even a null title. Putting it on the detail keeps the comparison in one place next to the field it reads. It is a method, not a field, so Gson parsing and the serialized form are unaffected, and the fixed `serialVersionUID` stays valid.

The count is `getTabCount()`. It returns `MediaDetails.size()`, or 0 when the list is null. `hasTabs()` is simply `getTabCount() > 0`. Every other new method except indexOfType, which checks for a null list itself, builds on these two, so a missing list behaves like an empty one in every new method. `getTabAt(int)` returns null for a negative index or one not below `getTabCount()`. Otherwise it returns whatever the list holds there, which may itself be null. Returning null rather than throwing matches how `getDetailsOfType` already reports "nothing there".

`getTabTitles()` returns the titles in list order, with null where a detail or its title is missing. I return an unmodifiable snapshot built in an `ArrayList`. `getMediaDetails` deliberately hands out the live list, but a derived title list that looked live yet silently diverged would be worse than one that is plainly a copy. The javadoc says so. This is why `java.util.ArrayList` and `java.util.Collections` become imports.

The main-tab rule needs care. `getMainTabIndex()` returns the position of the first non-null detail whose `isFlg_IsMainTab()` is true. If none is flagged, it falls back to 0, the position the song screen assumes today. If there are no tabs, it returns -1. `getMainTab()` is `getTabAt(getMainTabIndex())`, so the -1 case falls into the bounds check and yields null. If two details are flagged, the first wins. That is deterministic and consistent with "first match" in `getDetailsOfType`.

`getOtherTabs()` returns every non-null detail whose position differs from `getMainTabIndex()`, in order, as a read-only snapshot. It is empty with no tabs or with only the main tab. If the fallback position 0 holds a null, nothing is excluded twice, because nulls are left out anyway. This is the list a screen needs to label its second and third tab buttons, without hardcoding 1 and 2.

A worked example shows the difference. Take three details: "Info" (not main), "Lyrics" (flagged main) and "Shop". Today, `getDetailsOfType("Shop")` returns the third detail, but nothing reveals that "Lyrics" is the main tab, and a caller using `get(0)` opens "Info". With the new methods, `getMainTabIndex()` is 1 and `getMainTab()` is the "Lyrics" detail. `getOtherTabs()` holds "Info" and "Shop", `getTabTitles()` is ["Info", "Lyrics", "Shop"], and `indexOfType("Shop")` is 2. `getTabAt(3)` returns null, where `MediaDetails.get(3)` throws IndexOutOfBoundsException.

A second example covers missing data. Suppose the first detail has a null `Tab_Title` and the third is "Shop". `getDetailsOfType("Shop")` still throws a NullPointerException on the first detail, as its javadoc says. `indexOfType("Shop")` returns 2, and `getTabTitles()` starts with null. With `MediaDetails` null, the old lookup throws, while the new methods give 0, false, null, -1, an empty list, -1, null and an empty list respectively.

Two comments need updating. The class javadoc now describes the list order as tab order and mentions the tolerant helpers. `isFlg_IsMainTab` gains a javadoc explaining that the flag marks the tab that opens first, and that the container falls back to the first tab when none is flagged. The `MediaDetails` field, its getter and setter, the inner class's visibility and every existing accessor stay as they are. So the Gson parsing in the song screen and the serializable round trip of a single detail in the info fragment keep working unchanged.

Tests should pin down the following. Counts and lookups with a null list and an empty list. `getTabAt` at -1, 0, the last index and the count itself. `indexOfType` with a null type, with a title-less detail before the match, and with a case difference, which must not match. The main-tab fallback to 0, the -1 for no tabs, and first-wins when two details are flagged. That `getOtherTabs` omits exactly the main position and any nulls. That both returned lists reject modification and do not follow later changes to `MediaDetails`. Finally, that `getDetailsOfType` still throws for a title-less detail ahead of the match.

@@ -1,11 +1,16 @@
 package mirenix.bcmeppel.json.music;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps the list of media details, where each detail carries one tab's Tab_Title and Tab_Content.
+ * The list order is the tab order. Besides the raw list, the container offers position-based and
+ * title-based tab lookups, the ordered tab titles and the tab flagged as main (flg_IsMainTab), all
+ * of which tolerate a missing list and out-of-range positions instead of throwing.
  */
 public class MediaDetailsContainer {
 
@@ -22,12 +27,37 @@
 
 	public void setMediaDetails(List<MediaDetail> detailList) {
 		this.MediaDetails = detailList;
+	}
+
+	/**
+	 * Returns the number of tabs, which is the size of MediaDetails, or 0 when the list is null.
+	 */
+	public int getTabCount() {
+		if(MediaDetails == null) { return 0;}
+		return MediaDetails.size();
+	}
+
+	/**
+	 * Returns true when there is at least one tab to show.
+	 */
+	public boolean hasTabs() {
+		return getTabCount() > 0;
+	}
+
+	/**
+	 * Returns the detail at the given tab position, or null when the position is negative, not
+	 * below getTabCount(), or the list holds null there.
+	 */
+	public MediaDetail getTabAt(int index) {
+		if(index < 0 || index >= getTabCount()) { return null;}
+		return MediaDetails.get(index);
 	}
 	
     /**
      * Returns the first detail whose Tab_Title equals type exactly (case-sensitive), or null when
      * none matches, including for a null type. MediaDetails must be non-null, and every detail
      * scanned before a match needs a non-null Tab_Title because equals is called on it.
+     * indexOfType gives the position instead and tolerates a null list and missing titles.
      */
     public MediaDetail getDetailsOfType(String type) {
     	Iterator<MediaDetail> iterator = MediaDetails.iterator();
@@ -39,6 +69,67 @@
     }
     
 	/**
+	 * Returns the position of the first detail whose Tab_Title equals type exactly (case-sensitive),
+	 * or -1 when none matches, type is null or MediaDetails is null. Unlike getDetailsOfType, null
+	 * details and details without a Tab_Title are skipped instead of failing.
+	 */
+	public int indexOfType(String type) {
+		if(type == null || MediaDetails == null) { return -1;}
+		for(int i = 0; i < MediaDetails.size(); i++) {
+			MediaDetail detail = MediaDetails.get(i);
+			if(detail != null && detail.hasTab_Title(type)) { return i;}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Tab_Title of every tab in tab order, with null where a detail or its title is
+	 * missing. The list is a read-only snapshot; later changes to MediaDetails do not show up in it.
+	 */
+	public List<String> getTabTitles() {
+		List<String> titles = new ArrayList<String>(getTabCount());
+		for(int i = 0; i < getTabCount(); i++) {
+			MediaDetail detail = MediaDetails.get(i);
+			titles.add(detail == null ? null : detail.getTab_Title());
+		}
+		return Collections.unmodifiableList(titles);
+	}
+
+	/**
+	 * Returns the position of the first non-null detail flagged with flg_IsMainTab. When no detail
+	 * is flagged, the first tab (position 0) counts as main; when there are no tabs, -1 is returned.
+	 */
+	public int getMainTabIndex() {
+		for(int i = 0; i < getTabCount(); i++) {
+			MediaDetail detail = MediaDetails.get(i);
+			if(detail != null && detail.isFlg_IsMainTab()) { return i;}
+		}
+		return hasTabs() ? 0 : -1;
+	}
+
+	/**
+	 * Returns the detail at getMainTabIndex(), or null when there are no tabs or the list holds
+	 * null at that position.
+	 */
+	public MediaDetail getMainTab() {
+		return getTabAt(getMainTabIndex());
+	}
+
+	/**
+	 * Returns every tab except the main one, in tab order, as a read-only snapshot. Null details
+	 * are left out. The list is empty when there are no tabs or only the main tab.
+	 */
+	public List<MediaDetail> getOtherTabs() {
+		int mainIndex = getMainTabIndex();
+		List<MediaDetail> others = new ArrayList<MediaDetail>();
+		for(int i = 0; i < getTabCount(); i++) {
+			MediaDetail detail = MediaDetails.get(i);
+			if(i != mainIndex && detail != null) { others.add(detail);}
+		}
+		return Collections.unmodifiableList(others);
+	}
+
+	/**
 	 * This is a package-private, non-static inner class, so instances need an enclosing
 	 * MediaDetailsContainer.
 	 */
@@ -86,6 +177,10 @@
 			FeedID = feedID;
 		}	
 		
+		/**
+		 * Marks the tab that should open first; the container's getMainTab() falls back to the first
+		 * tab when no detail carries this flag.
+		 */
 		public boolean isFlg_IsMainTab() {
 			return flg_IsMainTab;
 		}
@@ -186,6 +281,14 @@
 
 		public void setTab_Title(String tab_Title) {
 			this.Tab_Title = tab_Title;
+		}
+
+		/**
+		 * Returns true when this tab has a Tab_Title equal to title (case-sensitive). A tab without a
+		 * title matches nothing, not even a null title.
+		 */
+		public boolean hasTab_Title(String title) {
+			return Tab_Title != null && Tab_Title.equals(title);
 		}
 
 		public String getTab_Content() {
